A named sort knows its name only as a bare string. Sorts come both from the language ("$i", "$rat", "$real", "$tType") and from the input's own declarations, and the latter can have names that TPTP only accepts inside single quotes. Code that writes a sort name back out as TPTP cannot do it safely. It also cannot tell a language-defined sort from a declared one without repeating the dollar-prefix rules by hand. Named sorts should classify their names by TPTP word form and give a correctly quoted spelling. Existing behaviour must stay exactly as it is.

A NamedType holds one string, typeName. It is given to the constructor and assigned before DecodeUtils.hookUp runs. name() returns it raw, toString hands off to DecodeUtils.nameOf, and equals and hashCode look at nothing else. Everything else the class does ignores the name: membership is constant true, cardinality is z.Z, and values are borrowed from IntType. So the name is the only thing that sets one named sort apart from another.

The program builds these sorts from two kinds of source. One is the fixed symbols, which pass string literals such as "$i", "$rat", "$real" and "$tType". The other is the parser: names taken from declarations in the input, handed over as plain strings when a sort is defined or translated. In TPTP those two groups differ in spelling. Defined names are a dollar followed by a lower word. System names use two dollars. An ordinary name is a lower word: a lowercase letter followed by letters, digits and underscores. Anything else, such as a name starting with a capital or containing a space or an apostrophe, has to be written between single quotes. Inside the quotes, quote and backslash are escaped.

Nothing in the class reflects that today. A caller that wants to print a sort back into problem syntax gets typeName from name(). Writing that out unquoted breaks as soon as the input declared something like Person or it's. A caller that wants to know whether a sort is one the language fixes must test for a leading dollar itself, and must remember that two dollars mean something else. That knowledge belongs with the sort that owns the name, so I want it here.

The classification depends only on the string, so I compute it once in the constructor and keep it in a final field next to typeName. I assign it after typeName and before hookUp, so anything hookUp does with this already sees a complete object. I keep the constructor comment about assignment order and extend it to cover the new field. Because the form is a pure function of typeName, two sorts that equals treats as the same always agree on it. equals and hashCode therefore need no change, and I say so in the comment there.

For the form itself I use a small public nested enum with four cases: plain, defined, system and quoted. It has a static classifier that checks the two-dollar prefix before the one-dollar prefix. The order matters, because "$$x" also starts with "$". Checking one dollar first would call every system name quoted, since the rest then starts with a dollar and is not a lower word. Each branch then checks that what follows the prefix is a lower word. If it is not, the whole name falls to quoted. So "$Foo", or a lone "$", is treated like any other name that needs quotes.

An enum is better here than a pair of booleans or a string-returning helper. The four cases are mutually exclusive and exhaustive, and callers can switch over them. The boolean accessors isDefined and isSystem are still worth having, because the common question is simply whether the language owns this sort.

The quoted spelling, syntaxName, returns typeName untouched for the three word forms. For the quoted form it wraps the name in single quotes and puts a backslash before every quote and backslash inside it. That is the whole TPTP escape rule for single-quoted names. I add it as a separate method and leave toString alone. toString delegates to DecodeUtils.nameOf, whose output other code probably depends on, so changing what a sort prints as would be a caller-visible difference the task does not ask for. name() also stays raw, because equality and the symbol tables key on it.

Take the fixed symbol that passes "$i". Today name() gives "$i" and nothing more can be asked. With the change, the form is defined, isDefined() is true, isSystem() is false, and syntaxName() is "$i". "$tType" behaves the same way: "tType" starts with a lowercase t and continues with letters, so it is a lower word even though it contains a capital.

Now take a declared sort named Person. Today it is just "Person". With the change, the first character is not lowercase, so the form is quoted and syntaxName() is 'Person' with the quotes. A declared name it's becomes 'it\'s'. A name person_1 stays plain and prints as person_1. A name $$tmp is a system sort and prints unchanged.

There are a few edge cases. An empty string fails the lower-word test, so it counts as quoted and renders as two quotes. That is not legal TPTP, but no legal declaration produces an empty name. Characters outside printable ASCII are not representable in TPTP quoted names at all. syntaxName passes them through rather than inventing an escape, so it does not promise more than it does. A null name would now fail in the constructor during classification rather than later in hashCode. Every construction in the program passes a literal or a parsed name, so nothing that works today is affected.

Nothing else in the class has to change. Membership, cardinality, values, constants and the cache wiring do not read the name form. The header comment and the class description get a sentence each about the classification and the quoted spelling, so the documentation matches the new members.

A test should pin down the classifier's boundaries. It should check "$i", "$real" and "$tType" as defined, "$$x" as system, "abc" and "a_B9" as plain, and "Abc", "$", "$$", "$Foo", "9a" and "a b" as quoted. It should check syntaxName on a name containing both a quote and a backslash, expecting each to be preceded by one backslash inside surrounding quotes. It should also confirm that two instances with the same name are equal and share the same form, and that toString and name() still return what they return today.

@@ -1,7 +1,9 @@
 /*
  * A sort that constrains nothing: membership is the constant true both as a solver condition and
  * as a model formula, cardinality is z.Z, and values are borrowed from IntType. Identity is by
- * name, and each instance gets its cache from DecodeUtils.hookUp during construction.
+ * name, and each instance gets its cache from DecodeUtils.hookUp during construction. The name is
+ * also classified once, in the constructor, by its TPTP word form, which decides whether the sort is
+ * one the language defines and how its name has to be written back in problem syntax.
  */
 package app.decode;
 
@@ -28,12 +30,18 @@
  * An uninterpreted sort known only by its name ("$i" and the sorts the input declares). Like
  * IntType it puts no condition on its members, has no bound on their number and names them by
  * integers; a constant of it carries the sort (TaggedName). Two named sorts with the same name are
- * equal.
+ * equal. Defined ("$...") and system ("$$...") sorts are told apart from declared ones by their
+ * name form, and syntaxName gives the name quoted as TPTP requires.
  */
 public class NamedType extends SortBase implements TypeLike
 {
     private final String typeName;
     /**
+     * The TPTP word form of typeName, fixed in the constructor. It follows from the name alone, so
+     * sorts that are equal also agree on it.
+     */
+    private final NameForm form;
+    /**
      * Set through setCacheProvider, which register reaches when hookUp runs in the constructor.
      */
     private CacheProvider info;
@@ -61,6 +69,28 @@
     @Override
     public String name() {
         return this.typeName;
+    }
+
+    /**
+     * The TPTP word form of this sort's name.
+     */
+    public NameForm nameForm() {
+        return this.form;
+    }
+
+    /**
+     * True for the defined sorts, whose names are a single dollar followed by a lower word ("$i",
+     * "$rat", "$real", "$tType" and the like); the language fixes these rather than the input.
+     */
+    public boolean isDefined() {
+        return this.form == NameForm.DEFINED;
+    }
+
+    /**
+     * True for system sorts, whose names are two dollars followed by a lower word.
+     */
+    public boolean isSystem() {
+        return this.form == NameForm.SYSTEM;
     }
 
     @Override
@@ -94,6 +124,27 @@
         return DecodeUtils.makeRef(this, name);
     }
 
+    /**
+     * The name as it has to be written in TPTP input: unchanged when it is a lower word or a dollar
+     * word, otherwise between single quotes with every quote and backslash escaped by a backslash.
+     */
+    public String syntaxName() {
+        if (this.form != NameForm.QUOTED) {
+            return this.typeName;
+        }
+        final StringBuilder out = new StringBuilder(this.typeName.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < this.typeName.length(); i++) {
+            final char c = this.typeName.charAt(i);
+            if (c == '\'' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
     @Override
     public String toString() {
         return DecodeUtils.nameOf(this);
@@ -102,7 +153,8 @@
     @Override
     public boolean equals(final Object other) {
         // Equality by name only: new NamedType("$i") equals another new NamedType("$i"), and
-        // hashCode agrees since both hash typeName.
+        // hashCode agrees since both hash typeName. The name form follows from typeName, so equal
+        // sorts also share it.
         return this == other || (other instanceof NamedType && this.typeName.equals(((NamedType) other).typeName));
     }
 
@@ -112,8 +164,54 @@
     }
 
     public NamedType(final String typeName) {
-        // Assigned before hookUp, so hookUp, which receives this, never sees a null name.
+        // Name and form are assigned before hookUp, so hookUp, which receives this, never sees a
+        // null name or an unclassified one.
         this.typeName = typeName;
+        this.form = NameForm.of(typeName);
         DecodeUtils.hookUp(this);
     }
+
+    /**
+     * The TPTP word forms a sort name can take.
+     */
+    public enum NameForm
+    {
+        /** A lower word: a lowercase letter followed by letters, digits and underscores. */
+        PLAIN,
+        /** A single dollar followed by a lower word. */
+        DEFINED,
+        /** Two dollars followed by a lower word. */
+        SYSTEM,
+        /** Anything else, which has to be written between single quotes. */
+        QUOTED;
+
+        static NameForm of(final String name) {
+            // Two dollars first: every system name also starts with a single dollar.
+            if (name.startsWith("$$")) {
+                return isLowerWord(name, 2) ? SYSTEM : QUOTED;
+            }
+            if (name.startsWith("$")) {
+                return isLowerWord(name, 1) ? DEFINED : QUOTED;
+            }
+            return isLowerWord(name, 0) ? PLAIN : QUOTED;
+        }
+
+        private static boolean isLowerWord(final String name, final int from) {
+            if (from >= name.length()) {
+                return false;
+            }
+            final char first = name.charAt(from);
+            if (first < 'a' || first > 'z') {
+                return false;
+            }
+            for (int i = from + 1; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                final boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+                if (!ok) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
